The creations screen lists the download folder only once, when it is first created. If the user leaves it and comes back after downloading something new, or after a file has been removed elsewhere, the grid still shows the old contents until the screen is closed and reopened. If the first listing was empty, the "no creations" message also stays up. The screen should list the folder again each time the user returns, show the current files, and switch between the grid and the empty message as needed. Returning should not bring up a blocking wait dialog every time.

Today `onCreate` starts a single `LoadCreationsTask`, and nothing else ever starts one. The task shows a non-cancelable "Please Wait..." dialog and appends absolute paths straight into `creationPaths` from `doInBackground`. In `onPostExecute` it builds a `VideoListAdapter` over that list, sets a two-column `GridLayoutManager` and dismisses the dialog. The field comment says the list is "only appended to by the task, which onCreate starts once". That is exactly the limitation. Once the activity is created, its view of the folder is frozen.

Two things go stale because of this. The first is the file list itself. The second is the empty state. When the first listing finds nothing, `onPostExecute` makes `messageText` visible and hides `recyclerView`, and no code ever reverses that. Take a folder that starts empty. The message shows. The user goes back to `MainActivity`, which launches this screen with a plain `startActivity`, downloads a video and returns. If the activity was only stopped and not destroyed, they still see the message in place of the grid. With a new listing on each return, the second run finds one path, and the grid comes back showing that one entry.

The natural trigger is `onResume`. There is a catch: `onResume` also runs right after `onCreate`, which has already started a listing. I keep the first load in `onCreate`, so `progressDialog` is still created synchronously inside `execute()` before anything can reach `onDestroy`. I add a `resumedBefore` flag so the first resume is skipped and every later one reloads. Moving the only call into `onResume` would also work, but keeping `onCreate` as the starting point leaves the dialog's lifetime exactly as the `onDestroy` comment assumes.

Reloading exposes a threading problem the single run never had. `doInBackground` writes into `creationPaths`, and after the first run that list is the one the adapter is reading on screen. Clearing and refilling it from a background thread while the RecyclerView binds rows from it would be a data race. So the task gets its own `foundPaths` list, filled in the background. In `onPostExecute`, on the main thread, `creationPaths` is cleared and refilled from it. AsyncTask guarantees that results from `doInBackground` are visible in `onPostExecute`, so handing over the list is safe. The only change inside `doInBackground` is the target list. The null and empty handling of `listFiles` stays as it is, and so does the lack of a type check on subfolders.

Two listings running at once would race on that hand-over and waste work. I keep the latest task in `loadTask`. A new `loadCreations()` helper returns early when that task's status is not `FINISHED`. A listing that is still running already reads the folder as it is now, so skipping the duplicate loses nothing. Cancelling the running task and starting a fresh one would also be correct, but it adds churn for no gain.

On the view side, I keep one adapter. If `adapter` is still null, which only happens on the first completion, `onPostExecute` builds the `VideoListAdapter` and sets the grid layout manager exactly as before. On later runs it calls `notifyDataSetChanged()` on the existing adapter. This keeps the scroll position and avoids swapping layout managers. It relies on `VideoListAdapter` keeping the list it is given rather than a copy. That is probably so, since it takes the list in its constructor, but it still has to be checked in that class. If it copies, the rows would not update.

Visibility becomes symmetric. `empty` is computed from `creationPaths.size() == 0`. `messageText` is set to VISIBLE or GONE and `recyclerView` to GONE or VISIBLE to match. On the first run with files, this sets the message to GONE, which is probably already its state from the layout, so nothing visibly changes there. The first run with an empty folder behaves as today. The adapter is still attached either way, as before.

The blocking dialog should not flash on every return. `onPreExecute` now returns early when `progressDialog` is already set, so only the first listing shows it. Later reloads update the grid in place. In `onPostExecute`, `progressDialog.dismiss()` on a dialog that is no longer showing does nothing, so that line can stay unconditional. The same holds for the existing dismiss in `onDestroy`, because `progressDialog` is still assigned during the first `execute()`.

Reloads make it more likely that a listing is still in flight when the activity is destroyed. Its `onPostExecute` would then touch views of a dead activity. `onDestroy` now calls `cancel(true)` on `loadTask` when there is one. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so the views are never touched. Calling cancel on a finished task is harmless.

Here are two concrete runs. The folder holds a.mp4 and b.mp4, the user leaves, and c.mp4 appears. Today the grid keeps showing the two original paths. With the new code, `onResume` sees `resumedBefore` true, the task lists three files, `creationPaths` becomes those three paths, and `notifyDataSetChanged` shows three tiles with no dialog. In the reverse case, the folder goes from one file to none. The reload clears `creationPaths`, `empty` is true, the grid hides and the message shows.

The comment on `creationPaths` has to change, since it promises the list is only appended to by a task started once. It now says each finished listing replaces the contents on the main thread. The comment in `onPostExecute` about empty lists is reworded to cover switching back. `MainActivity`'s launch and the Robolectric `setup()` call are unaffected. `setup()` drives create through resume once, so it still gets exactly one listing and one dialog.

A test should pin down the following. After `setup()`, pausing and resuming with a new file placed in the download directory makes the adapter report one more item. A resume that finds the folder emptied makes `tv_message` visible and `rv_my_creation` gone. No second dialog is shown on resume. A further case can check that destroying the activity while a reload is pending does not run `onPostExecute`.

@@ -33,9 +33,18 @@
     private TextView messageText;
     public ImageView backButton;
     /**
-     * Created once per instance and only appended to by the task, which onCreate starts once.
+     * Created once per instance; each finished listing replaces its contents on the main thread,
+     * so the adapter built over it keeps reading the same list.
      */
     private ArrayList<String> creationPaths;
+    /**
+     * The most recent listing, kept so a reload is not started while one is still running.
+     */
+    private LoadCreationsTask loadTask;
+    /**
+     * Set after the first onResume, which follows the listing onCreate has already started.
+     */
+    private boolean resumedBefore;
     private VideoListAdapter adapter;
     private ProgressDialog progressDialog;
     /**
@@ -61,8 +70,28 @@
 
         initViews();
 
-        new LoadCreationsTask().execute();
+        loadCreations();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may find files added or deleted, so the folder is
+        // listed again; the first resume is skipped because onCreate has just started a listing.
+        if (resumedBefore) {
+            loadCreations();
+        }
+        resumedBefore = true;
+    }
+
+    private void loadCreations() {
+        // A listing still running will already see the current folder, so none is queued.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadCreationsTask();
+        loadTask.execute();
     }
 
     private void initViews() {
@@ -87,13 +116,27 @@
         super.onDestroy();
         // The dialog must not outlive the activity when the folder is still being listed.
         progressDialog.dismiss();
+        // A cancelled listing skips onPostExecute, so it never touches the destroyed views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
     }
 
     private class LoadCreationsTask extends AsyncTask {
 
+        /**
+         * Filled on the background thread and handed over in onPostExecute, so the list the
+         * adapter reads is never changed while it is on screen.
+         */
+        private final ArrayList<String> foundPaths = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Only the first listing blocks; later reloads update the grid in place.
+            if (progressDialog != null) {
+                return;
+            }
             progressDialog = new ProgressDialog(MyCreationActivity.this);
             // Not cancelable, so the user cannot dismiss it before the listing finishes.
             progressDialog.setCancelable(false);
@@ -112,7 +155,7 @@
             // empty leave the list empty; subfolders are added too, since no type check is made.
             if (files != null && files.length != 0) {
                 for (File file : files) {
-                    creationPaths.add(file.getAbsolutePath());
+                    foundPaths.add(file.getAbsolutePath());
                 }
             }
             return null;
@@ -121,19 +164,25 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // An empty list swaps the grid for the message, but the adapter is still attached
-            // below either way.
-            if (creationPaths.size() == 0) {
-                messageText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            creationPaths.clear();
+            creationPaths.addAll(foundPaths);
+
+            // An empty list swaps the grid for the message and a non-empty one swaps it back, so a
+            // reload that finds files again restores the grid; the adapter is attached either way.
+            boolean empty = creationPaths.size() == 0;
+            messageText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+            if (adapter == null) {
+                adapter = new VideoListAdapter(creationPaths, MyCreationActivity.this);
+
+                // Two columns, vertical, not reversed.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(MyCreationActivity.this, 2, GridLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
             }
-
-            adapter = new VideoListAdapter(creationPaths, MyCreationActivity.this);
-
-            // Two columns, vertical, not reversed.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(MyCreationActivity.this, 2, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(adapter);
             progressDialog.dismiss();
         }
     }
